The monthly prayer-times screen always asks the calendar service for times using whatever calculation method and Asr convention the service defaults to. A caller has no way to choose either one. Users who follow a different calculation authority, or the later Asr time, therefore see Fajr, Isha or Asr times that do not match what they pray by. The screen should accept an optional "Method" and "School" from the launching Intent and pass them on to the service. Callers that supply neither must get exactly the same request and result as today.

Today the screen reads five extras in onCreate: "TimeZone", "Lat", "Lang", "Month" and "Year". The doInBackground method of callweb_prayertims concatenates them straight into one query string after Constants.aladhan_path, in the order latitude, longitude, timezonestring, month, year. Nothing else is sent. The calculation method and the juristic school for Asr are left to the service. Whatever the service's default is, it is probably right for only some users. Fajr and Isha depend heavily on the twilight angles a method uses, and Asr moves noticeably between the two schools. A month of rows computed with the wrong convention is a month of wrong rows, and this screen offers no way to correct them.

The need is a caller-side option, not a new screen setting. This activity is driven entirely by its Intent, and it reads no stored preference except LanguageID. PrayersActivity is what launches it, and a test builds it from an Intent too. The natural way to let the caller choose is two more optional extras, "Method" and "School", both ints like "Month" and "Year". I am not adding a preference key here. Nothing writes such a key yet, and I would be guessing at how getPrefString behaves for a missing one. Keeping the choice in the Intent leaves the decision of where the value comes from to whoever launches the screen.

The hard requirement is that nothing changes for callers that pass neither extra. getIntExtra with a default of 0, which is how "Month" and "Year" are read, cannot tell "absent" from "zero". Zero is probably a meaningful method number to the service. So I read the optional extras through getIntent().hasExtra first and fall back to a sentinel, NO_OPTION, equal to -1. NO_OPTION also covers an extra put under the right name but with the wrong type. Android's getIntExtra returns the default in that case, so a string "3" is treated as absent instead of crashing or sending garbage. A small private helper, readOptionalExtra, holds this, so the same rule applies to both names.

Validation stays deliberately thin. For "Method" I reject only negative values other than the sentinel. The set of valid method numbers belongs to the service and may grow, and hard-coding an upper bound here would just go stale. For "School" the meaning is binary, the standard Asr or the later one, so I accept only 0 or 1. In both cases a rejected value is logged with Log.w and then dropped, and the query goes out as if the extra had not been given. I prefer dropping to failing. The screen already has one way to show failure, the nodata_tv empty view. Turning a bad option into an empty month would be worse than showing the default times.

Then there is the query itself. I move its construction out of doInBackground into a package-visible buildCalendarUrl method. That keeps the task body short and gives a test something to assert without going through the network. The method uses a StringBuilder and appends the same five parameters in the same order. Method and school are appended at the end, each only when it is not NO_OPTION. The builder gives byte-for-byte the same text as the old concatenation. StringBuilder.append(double) renders the same way string concatenation does, so 21.4225 still appears as 21.4225. A null timezone still appears as the literal text null, exactly as the concatenation produced it before.

Here is a concrete case. Lat 21.4225, Lang 39.8262, TimeZone "Asia/Riyadh", Month 3, Year 2024, and no other extras. Today this produces aladhan_path followed by calendar?latitude=21.4225&longitude=39.8262&timezonestring=Asia/Riyadh&month=3&year=2024. After the change the same Intent produces the same string, because both hasExtra checks fail and both fields stay at NO_OPTION. If the caller adds Method 4 and School 1, the string gains &method=4&school=1 at the end. Everything before that is unchanged.

A second case covers rejection. Suppose the same Intent carries School 2 and Method -5. School 2 is neither 0 nor 1, so a warning is logged and school goes back to NO_OPTION. Method -5 is negative and not the sentinel, so it is dropped the same way. The resulting URL is identical to the one with no options at all. A Method of -1 is indistinguishable from "not given", which is exactly what a caller passing the sentinel would want.

The response handling in onPostExecute does not change. The JSON shape, with code "200", a data array, timings Fajr through Isha, and date.readable, is the same whichever method is used. Only the times inside differ. The adapter, the empty view and the progress dialog behave as before. The title stays month/year. I considered adding the method to the title, but a bare number would mean nothing to a user, and the screen has no table of method names to show instead.

Some comments become false and need mending. The file header says onCreate reads "the extras", which is still true, but the class javadoc lists exactly five extras, so it needs the two optional ones. The comment above the extra reads says all five go into the query unchanged. That remains true for those five, but it now has to explain that the two optional ones are handled differently. The comment inside doInBackground about how doubles print now belongs with buildCalendarUrl, where the formatting actually happens. I move it there rather than duplicating it.

Names that other code relies on stay put. That covers the activity class, the public inner class callweb_prayertims, the fields and the five extra keys. The two new fields, method and school, are package-visible like their neighbours, and NO_OPTION is a static final int, so a test in the same package can compare against it.

I am also not touching the AsyncTask's type parameters or execute call. The parameters are read from fields set in onCreate, just as mLatitude and the rest already are. Passing them through execute would change the task's signature for no gain, because the fields are written once on the UI thread before execute is called, and the background thread only reads them.

A test should pin the compatibility case first. Build the activity from an Intent with only the five existing extras, then assert that buildCalendarUrl ends with month and year and contains neither method= nor school=. Next, supply Method 4 and School 1 and check that the URL ends with &method=4&school=1. Then supply School 2 and check that school equals NO_OPTION and that school= is absent. Finally, supply Method as a String and check that it is treated as absent. Robolectric can inspect all of these without stubbing the service, because buildCalendarUrl reads only fields.

The one edge I leave alone is a caller that sends a method number the service does not know. I pass it through. The service will probably answer with a non-200 code or an error body. The existing check on code then leaves prayerlist empty, and the empty view shows, which is the same path any other service refusal takes today.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of daily prayer times for a position and time zone handed in through the Intent.
+ * Shows one month of daily prayer times for a position and time zone handed in through the Intent,
+ * optionally with a calculation method and Asr school chosen by the caller.
  * onCreate reads the extras, titles the screen month/year and starts callweb_prayertims. That task
  * builds the calendar query and fetches it off the UI thread. Back on the UI thread, it turns each
  * day into a PrayerModel for MonthlyPrayersAdapter, with nodata_tv standing in whenever that list
@@ -32,7 +33,9 @@
 
 /**
  * One row per day of the month PrayersActivity passes ("TimeZone", "Lat", "Lang", "Month",
- * "Year"), fetched from the monthly calendar service.
+ * "Year"), fetched from the monthly calendar service. Two more int extras are optional: "Method"
+ * selects the calculation method and "School" the Asr school (0 or 1). When either is absent the
+ * service's own default is used, as before.
  */
 public class Prayers_MonthActivity extends Activity {
     ListView month_lv;
@@ -46,6 +49,15 @@
     String LanguageID, languageToLoad, timezone;
     double mLatitude, mLongitude;
     int month, year;
+    /**
+     * Marks an optional extra that was absent, of the wrong type or rejected; such a value is left
+     * out of the query entirely.
+     */
+    static final int NO_OPTION = -1;
+    /**
+     * Optional "Method" and "School" extras, NO_OPTION unless the caller supplied a usable value.
+     */
+    int method = NO_OPTION, school = NO_OPTION;
     ArrayList<PrayerModel> prayerlist;
     private WebServiceCalling mconnection = new WebServiceCalling();
 
@@ -68,13 +80,25 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_prayers_month);
 
-        // An absent extra reads as 0 for the numbers and as null for TimeZone; all five go into
+        // An absent extra reads as 0 for the numbers and as null for TimeZone; these five go into
         // the query unchanged.
         timezone = getIntent().getStringExtra("TimeZone");
         mLatitude = getIntent().getDoubleExtra("Lat", 0);
         mLongitude = getIntent().getDoubleExtra("Lang", 0);
         month = getIntent().getIntExtra("Month", 0);
         year = getIntent().getIntExtra("Year", 0);
+        // "Method" and "School" are optional. Left out, the query is built exactly as before; an
+        // unusable value is dropped with a warning instead of being sent.
+        method = readOptionalExtra("Method");
+        if (method != NO_OPTION && method < 0) {
+            Log.w("Prayers", "Ignoring negative calculation method " + method);
+            method = NO_OPTION;
+        }
+        school = readOptionalExtra("School");
+        if (school != NO_OPTION && school != 0 && school != 1) {
+            Log.w("Prayers", "Ignoring unknown Asr school " + school);
+            school = NO_OPTION;
+        }
 
         month_lv = (ListView) findViewById(R.id.month_lv);
         title_tv = (TextView) findViewById(R.id.title_tv);
@@ -94,6 +118,38 @@
     }
 
     /**
+     * Reads an optional int extra. Returns NO_OPTION when the extra is missing or was not put as
+     * an int, so that 0 stays a real value the caller can choose.
+     */
+    private int readOptionalExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return NO_OPTION;
+        }
+        return getIntent().getIntExtra(name, NO_OPTION);
+    }
+
+    /**
+     * Builds the calendar query. Doubles print in Java's default form, so a latitude of 21.4225
+     * adds latitude=21.4225; month and year are the raw extras. method and school are appended
+     * only when they are not NO_OPTION.
+     */
+    String buildCalendarUrl() {
+        StringBuilder url = new StringBuilder(Constants.aladhan_path);
+        url.append("calendar?latitude=").append(mLatitude)
+                .append("&longitude=").append(mLongitude)
+                .append("&timezonestring=").append(timezone)
+                .append("&month=").append(month)
+                .append("&year=").append(year);
+        if (method != NO_OPTION) {
+            url.append("&method=").append(method);
+        }
+        if (school != NO_OPTION) {
+            url.append("&school=").append(school);
+        }
+        return url.toString();
+    }
+
+    /**
      * Fetches the month in the form HomeActivity.callweb_prayertims reads: code "200", data[] with
      * timings Fajr..Isha ("HH:mm (+03)") and date.readable.
      */
@@ -108,10 +164,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Doubles print in Java's default form, so a latitude of 21.4225 adds
-            // latitude=21.4225; month and year are the raw extras.
-            String url = Constants.aladhan_path + "calendar?latitude=" + mLatitude +
-                    "&longitude=" + mLongitude + "&timezonestring=" + timezone + "&month=" + month + "&year=" + year;
+            String url = buildCalendarUrl();
             return mconnection.makeServiceGetCall(url);
         }
 
